When a processor is built with own-path injection turned on and also given paths to register in advance, those paths are published to JMX as given. Samples are then counted under the injected path instead. The pre-registered beans never get a count, and a second, unregistered-until-used bean is created. Pre-registration should produce the same bean that sampling later updates.

The three-argument constructor loops over `jmxPathsToRegister` and passes each path straight to `addMbean` or `addMxBean`, so the map key is the path exactly as given. The sampling side behaves differently. When `injectOwnPath` is true, both `addToOsgiBean` and `addToNonOsgiBean` first rewrite the incoming sample with `jmxPathFactory.generateNewPathWithParent(path, sample)` and look that rewritten path up in `mBeans` or `mXBeans`. For a pre-registered path P, the lookup uses the injected path Q and misses. A fresh bean is created for Q. If the processor has already started, that bean is registered on the spot. Otherwise it waits for `start()`. Meanwhile the bean for P, which `start()` publishes, stays at zero calls forever. The field comment on the maps records this exception as if it were intended, but it only describes the mismatch.

The natural fix is to apply the same injection in the constructor, before the path reaches `addMbean` or `addMxBean`. Both helpers already key the maps on whatever path they receive, so this makes the pre-registered key identical to the one the sampling methods compute. I considered making the sampling methods also try the un-injected key. That would keep two naming schemes alive and still publish the bean under a name that does not match the injected names of the other samples. `injectOwnPath` and `path` are both assigned before the loop, and the `jmxPathFactory` field initializer has already run, so everything the injection needs is available there.

When `injectOwnPathAsParent` is false, nothing changes: the path is used as given, exactly as today. The existing callers all pass false, so they keep their current behaviour. The field comment has to change, because keys are now always post-injection. A test should construct a processor with injection on and one pre-registered path, call `start()`, then `addSampleMicroseconds` on that same path. It should assert that exactly one bean exists for it, registered under the injected name, with a count of one.

For example, take pre-registered path P with injection on. Today the map ends with two entries, P with count 0 and Q with count 1. After the fix it holds only Q, with count 1, and Q is the bean `start()` registered.

@@ -30,8 +30,8 @@
 	private final JMXPath path;
     /**
      * Only OSGi mode fills mBeans and only non-OSGi mode fills mXBeans. The keys are paths after
-     * any own-path injection, except for the paths given to the constructor, which are stored as
-     * given.
+     * any own-path injection, including the paths given to the constructor, so a pre-registered
+     * path and later samples for it share one bean.
      */
     private final Map<JMXPath,ExecutionTimeMBeanImpl> mBeans = new HashMap<JMXPath,ExecutionTimeMBeanImpl>();
     private final Map<JMXPath,ExecutionTimeMXBean> mXBeans = new HashMap<JMXPath,ExecutionTimeMXBean>();
@@ -109,10 +109,18 @@
 			boolean isOsgi = JMXUtility.isOsgi();
 			
 			for (JMXPath sample : jmxPathsToRegister) {
+				JMXPath registeredPath = sample;
+				
+				// Applies the same injection as the sampling methods, so the pre-registered bean is
+				// the one that later samples for this path are counted in.
+				if (injectOwnPath) {
+					registeredPath = jmxPathFactory.generateNewPathWithParent(path, sample);
+				}
+				
 				if (isOsgi) {
-					addMbean(sample);
+					addMbean(registeredPath);
 				} else {
-					addMxBean(sample);
+					addMxBean(registeredPath);
 				}
 			}
 		}
